Every protocol click on the TV settings screen does more work than it needs to. Choosing the row that is already selected still rewrites the stored protocol and redraws every radio. Each redraw first unchecks all five radios and then checks one, so the radio that stays selected is switched off and straight back on. When "Auto" is stored, the screen still resolves (and logs) the protocol that auto mode would pick, even though only the auto radio is shown. D-pad users move and click through these rows constantly. Clicking a protocol should only cost what actually changes, with identical final radio states and disconnect-dialog behaviour.

Today the protocol rows all go through onProtocolSelected. While the VPN manager reports disconnected, it calls preferences.setProtocol with the row's string and then bindProtocol. bindProtocol first calls VpnProtocol.Companion.getProtocol(), then sets all five radios to unchecked. It logs the resolved value with Timber.e, checks the literal "Auto" against preferences.getProtocol(), and finally checks one radio through a switch on the resolved enum. The radios are display-only; nothing reads them back.

That shape wastes work in three ways, and all three sit on the path a remote-control user exercises most. The first is the repeated click. A user who presses the row that is already selected gets a fresh preference write, probably a SharedPreferences write, and a full rebind, although the end state cannot differ. The second is the clear-then-set pattern. The radio that should end up checked is first set to false and then back to true, so it goes through two real state changes, two drawable-state refreshes and two accessibility events, only to land where it started. The third is the Auto case. The protocol is resolved before the "Auto" check, so an Auto selection pays for resolving whatever auto mode would use, which is probably the costlier branch of getProtocol, and then throws that result away.

For the repeated click, I want the activity to remember which stored string the radios currently show. A new field, boundProtocol, is assigned inside bindProtocol from the value it just drew. In onProtocolSelected, once the disconnected check has passed, a selection equal to boundProtocol returns immediately, so there is no setProtocol and no rebind. I keep the disconnected check in front of this shortcut on purpose. Clicking the current protocol while connected shows the disconnect dialog today, and it should keep doing so; the shortcut only touches the disconnected branch.

I could compare against preferences.getProtocol() instead of a field. That would still read the preferences on every click. More importantly, it answers a slightly different question: the field says what the radios were drawn from, and that is exactly what decides whether a redraw is needed. The field starts as null. The row strings are the literal "Auto" or getValue() of an enum constant, so protocol.equals(boundProtocol) can never match before the first bind. bindProtocol runs at the end of onCreate anyway, so the field is set before any click can arrive.

For the radios, bindProtocol first works out a single target radio and then sets each radio directly to whether it is that target. A small helper, showChecked, does radio.setChecked(radio == target). CompoundButton already ignores setChecked calls that do not change the state. So a radio that is already correct is left alone, and each radio changes state at most once per bind. I move the mapping from enum to radio into radioFor, which has the same four cases as the old switch and returns null otherwise. A protocol that matches none of the radios then leaves every radio unchecked, just as before.

I considered wrapping the radios in a RadioGroup and letting it manage exclusivity. That would mean changing the layout and the row structure, and the rows are RelativeLayouts with their own click handling. Computing the target and setting each radio once gives the same effect inside this class alone.

For Auto, the order inside bindProtocol flips. The stored string is read once into a local. If it equals "Auto", the target is auto_radio and VpnProtocol.Companion.getProtocol() is never called. Only in the else branch is the protocol resolved, logged with Timber.e and mapped through radioFor. One visible consequence is that the Timber.e line no longer appears for an Auto bind, because there is no resolved value to print. That is inherent in skipping the resolution, and the task says so. The comment inside bindProtocol that explained why Auto is "read as stored" now also says the resolution is skipped.

Two examples show the difference. Say UDP is stored and shown, and the user presses the UDP row while disconnected. Today that writes the UDP string again, resolves OPEN_VPN_UDP, sets udp_radio false along with the other four, logs, then sets udp_radio true. With the change, protocol equals boundProtocol, the method returns, and nothing is written or redrawn. Now say the user presses TCP from that same state. Today tcp_radio ends checked and udp_radio unchecked after six setChecked calls, two of them real changes: udp_radio to false and tcp_radio to true. With the change, the write and resolution happen once, udp_radio goes false, tcp_radio goes true, and the other three calls are no-ops. The end state is identical.

Pressing Auto while UDP is shown currently resolves the auto protocol and logs it before checking auto_radio. With the change, it writes "Auto", skips resolution, sets udp_radio false and auto_radio true, and the other radios stay as they are.

There are a few edge cases. boundProtocol trusts that Preferences returns the string that was stored. If it normalises values, the comparison simply fails and we fall back to a normal write and rebind, which is safe. Another subtlety is that the shortcut assumes the same stored string resolves to the same enum within the lifetime of this screen. getProtocol probably depends on things like account state, which does not change while the settings screen is open. A non-pro user cannot reach the WireGuard path at all, because that row opens the purchase dialog instead. Hiding wireguard_radio with GONE does not stop showChecked from setting its state, and that matches the old unconditional setChecked(false).

A null from getProtocol would have thrown in the old switch and in protocol.getValue(). The new code calls getValue() before radioFor in the same way, so that behaviour is unchanged too.

Several comments need adjusting so they stay true. The class header now says the choice is saved only when it differs from what is drawn. The radio field javadoc no longer claims bindProtocol clears them all first. The auto row's comment now says bindProtocol checks the literal before resolving anything. The bindProtocol javadoc describes touching each radio once. onProtocolSelected's javadoc mentions the no-op for the current protocol. The comment before the final bindProtocol() call in onCreate stays accurate as it is.

A Robolectric test should pin down several things. Pressing the currently selected row twice while disconnected results in exactly one preference write. Pressing any row while connected still shows the disconnect dialog even when it is the current protocol. For each of Auto, WireGuard (pro), Shadowsocks, UDP and TCP, exactly the expected radio is checked after selection. A checked-change listener on the surviving radio should not fire on a rebind that keeps it checked. With a mocked VpnProtocol companion, the test can also assert that getProtocol is not invoked when "Auto" is stored.

Nothing that callers depend on moves. The activity is still started with a plain Intent from the main TV screen, no public names change, and the stored protocol strings and their format are untouched.

@@ -2,9 +2,10 @@
  * Shows the TV settings screen where the user picks a VPN protocol, toggles auto-connect, opens
  * another screen or asks to delete the account. onCreate wires each row's focus highlight and
  * click action. Protocol rows go through onProtocolSelected, which saves the choice only while the
- * VPN manager reports a disconnected state and then calls bindProtocol to redraw the radios from
- * the stored value. Account deletion needs the same disconnected state, or a disconnect dialog
- * appears instead. The radio fields and preferences are assigned in onCreate before bindProtocol
+ * VPN manager reports a disconnected state and the choice differs from the value the radios already
+ * show, and then calls bindProtocol to redraw the radios from the stored value. Account deletion
+ * needs the same disconnected state, or a disconnect dialog appears instead. The radio fields and
+ * preferences are assigned in onCreate before bindProtocol
  * first runs, and every later handler relies on them.
  */
 package com.jalvonia.android.activity.tv;
@@ -37,8 +38,9 @@
     public static String TAG = "com.jalvonia.android.activity.tv.SettingsActivityTV";
 
     /**
-     * One radio per protocol row. bindProtocol clears them all and then checks at most one, so
-     * they only display the stored protocol and are never read back.
+     * One radio per protocol row. bindProtocol decides which one (if any) should be checked and
+     * sets every radio straight to its final state, so the radio that stays checked is never
+     * toggled off and on again. They only display the stored protocol and are never read back.
      */
     private RadioButton auto_radio;
     private RadioButton udp_radio;
@@ -53,6 +55,12 @@
      * click handlers and bindProtocol read.
      */
     private Preferences preferences;
+
+    /**
+     * The stored protocol string the radios currently show, set by bindProtocol. A row click that
+     * picks this same value again has nothing to save or redraw. Null until the first bind.
+     */
+    private String boundProtocol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
         RelativeLayout row = findViewById(R.id.auto_layout);
         bindSettingFocus(row);
         // The auto row stores the literal "Auto" rather than an enum value; bindProtocol checks
-        // for that exact string before it looks at the resolved protocol.
+        // for that exact string first and does not resolve a protocol at all when it matches.
         row.setOnClickListener(v -> onProtocolSelected("Auto"));
 
         RelativeLayout l = findViewById(R.id.wireguard_layout);
@@ -180,11 +188,15 @@
 
     /**
      * The change takes effect only when the VPN manager reports disconnected: the protocol string
-     * is saved and the radios are redrawn. While connected, a disconnect dialog is shown and the
-     * stored protocol stays as it was.
+     * is saved and the radios are redrawn. Picking the protocol the radios already show is a no-op,
+     * so neither the preference write nor the protocol resolution in bindProtocol runs again.
+     * While connected, a disconnect dialog is shown and the stored protocol stays as it was.
      */
     private void onProtocolSelected(String protocol) {
         if (JalvoNiaManager.Companion.getInstance(getApplicationContext()).isDisconnected()) {
+            if (protocol.equals(boundProtocol)) {
+                return;
+            }
             preferences.setProtocol(protocol);
             bindProtocol();
         } else {
@@ -220,35 +232,53 @@
     }
 
     /**
-     * Clears every radio first so that at most one stays checked. A protocol matching none of the
-     * radios leaves all of them unchecked.
+     * Checks the radio for the stored protocol and unchecks the rest, touching each radio once. A
+     * stored "Auto" checks the auto radio without resolving a protocol; any other value is resolved
+     * through VpnProtocol, and a protocol matching none of the radios leaves all of them unchecked.
      */
     private void bindProtocol() {
-        VpnProtocol protocol = VpnProtocol.Companion.getProtocol();
-        auto_radio.setChecked(false);
-        wireguard_radio.setChecked(false);
-        shadowsocks_radio.setChecked(false);
-        udp_radio.setChecked(false);
-        tcp_radio.setChecked(false);
-        Timber.e(protocol.getValue());
-        // A stored "Auto" resolves above to the protocol auto mode would use, so it is read as stored.
-        if ("Auto".equals(preferences.getProtocol())) {
-            auto_radio.setChecked(true);
-            return;
-        }
+        String stored = preferences.getProtocol();
+        RadioButton target;
+        // A stored "Auto" would resolve to the protocol auto mode would use, so it is read as
+        // stored and the resolution is skipped.
+        if ("Auto".equals(stored)) {
+            target = auto_radio;
+        } else {
+            VpnProtocol protocol = VpnProtocol.Companion.getProtocol();
+            Timber.e(protocol.getValue());
+            target = radioFor(protocol);
+        }
+        boundProtocol = stored;
+        showChecked(auto_radio, target);
+        showChecked(wireguard_radio, target);
+        showChecked(shadowsocks_radio, target);
+        showChecked(udp_radio, target);
+        showChecked(tcp_radio, target);
+    }
+
+    /**
+     * Returns the radio that displays the given resolved protocol, or null when no row shows it.
+     */
+    private RadioButton radioFor(VpnProtocol protocol) {
         switch (protocol) {
             case WIREGUARD:
-                wireguard_radio.setChecked(true);
-                break;
+                return wireguard_radio;
             case SHADOWSOCKS:
-                shadowsocks_radio.setChecked(true);
-                break;
+                return shadowsocks_radio;
             case OPEN_VPN_UDP:
-                udp_radio.setChecked(true);
-                break;
+                return udp_radio;
             case OPEN_VPN_TCP:
-                tcp_radio.setChecked(true);
-                break;
-        }
+                return tcp_radio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves a radio straight to its final state. CompoundButton ignores a setChecked call that does
+     * not change the state, so a radio that is already right is left alone.
+     */
+    private void showChecked(RadioButton radio, RadioButton target) {
+        radio.setChecked(radio == target);
     }
 }
